The azan dismissal test only covers one situation: swiping away the notification while the muazzin is still playing. Two ordinary situations go unchecked. The three-minute recording may already have ended by the time the user clears the notification. The cancel broadcast may also arrive a second time after playback has been stopped. In both cases dismissing must leave the azan silent and the notification gone. It must never start the recording again. The shared player appears to toggle between pause and start, so a restart is a real risk and should be pinned down by tests.

Today the test stores a Maghrib choice in the "isLogin" preferences and registers 180,000 ms of media for the long audio of `Moazin.Mizi_Wahid`. It fires `AlarmReceiver.onReceive` for the current minute, reads notification 1 and the shared player from `IhramNiyyahCompanion.getAzanPlayer(app).mediaPlayer`, and asserts that the player is playing. It then sends `maghrib.deleteIntent`, idles the main looper, and checks two things: `azan.isPlaying()` is false and the notification manager is empty. Every assertion runs against a player that is actively playing when the dismissal arrives.

That is the easy case. A comment in the test explains why `AzanPlayer.instance` is reset first: a player another test left playing "would be paused, not started". So the shared player probably behaves like a toggle, starting when idle and pausing when playing. A cancel receiver built on such a toggle passes the current test, because a playing player gets paused. The same receiver would start the recording again if the player had already gone quiet. Nothing here catches that.

The player can be quiet when a dismissal arrives in two realistic ways. The first is that the recording ran to the end while the notification stayed on screen, and the user clears it later. The second is a repeated delivery: the cancel broadcast reaches the receiver after an earlier one has already stopped playback. In both, the right outcome is the same as in the main case. The player is not playing afterwards and no notification remains.

I want both situations covered without copying the long setup of preferences, media info and alarm extras. The existing body already does everything needed, so I turn it into a private static helper taking a `letItFinish` flag. The current test name, `dismissingTheNotificationStopsTheAzan`, stays and calls the helper with false. A new test calls it with true. I considered extracting only the setup into a method that returns the player. The setup, the notification lookup and the final assertions would then still appear twice, and the flag keeps each scenario a single line.

For the finished case, the helper first asserts that the azan is playing, exactly as today. It then advances the main looper past the end of the recording with `ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS)`. The media info gives 180,000 ms with no preparation delay, so 181 seconds is just past the end. Robolectric's player should reach completion and report `isPlaying()` as false. I assert that before dismissing so the scenario is what it claims to be. This needs the `java.util.concurrent.TimeUnit` import. If the player were set to loop, that assertion would fail, which would itself be worth knowing.

For the repeated delivery, I avoid sending `deleteIntent` again. If the app builds it with a one-shot flag, a second `send()` would throw `CanceledException`, and the test would then be about PendingIntent flags rather than the receiver. Instead I take the intent wrapped by the PendingIntent through `shadowOf(maghrib.deleteIntent).getSavedIntent()` and broadcast it with `app.sendBroadcast`. After idling, I assert again that the player is not playing. This runs in both tests. In the main test it is exactly the "already stopped" situation. In the finished test it is a second dismissal of a silent player.

The finished run also changes what the final assertions mean. The alarm's own completion handling may already clear the notification. Because `maghrib` is captured before time is advanced, `deleteIntent.send()` still works. `assertEquals(0, shadowOf(notifications).size())` then holds whether the notification was cleared by completion or by the dismissal. Every existing check stays as it is and runs in both scenarios.

Here is what a toggle-style receiver would do. With `letItFinish` false, the player is playing, the dismissal pauses it, and `assertFalse(azan.isPlaying())` passes. The same receiver would then fail on the repeated broadcast, because toggling a paused player starts it and `isPlaying()` returns true. With `letItFinish` true, after 181 seconds `isPlaying()` is false. A toggle would start it again on dismissal and the second `assertFalse` would fail. A receiver that simply stops playback gives false at every check in both runs.

Comments need updating to stay true. The file header now describes both runs and the repeated dismissal. The class comment also says that dismissal never wakes a finished muazzin. The helper keeps the existing `AzanPlayer.instance = null` reset, so each test starts from a fresh shared player whichever order they run in.

@@ -3,7 +3,9 @@
  * Robolectric's MediaPlayer can prepare and play it. Calling AlarmReceiver.onReceive for the
  * current minute posts notification 1 and starts the shared player that
  * IhramNiyyahCompanion.getAzanPlayer returns. Sending the delete intent and idling the main looper
- * delivers the cancel broadcast, which must stop playback and clear the notification.
+ * delivers the cancel broadcast, which must stop playback and clear the notification. A second run
+ * first lets the three-minute recording play out, so the dismissal reaches a muazzin who has already
+ * fallen silent. In both runs a repeated dismissal must leave him silent too, never start him again.
  */
 package com.example.qalby_kotlin_v2.utils.adzan;
 
@@ -34,13 +36,26 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
-/** Dismissing the azan alarm's notification (its delete intent, OnCancelBroadcastReceiver) silences the muazzin it started. */
+/**
+ * Dismissing the azan alarm's notification (its delete intent, OnCancelBroadcastReceiver) silences the muazzin it started,
+ * and never wakes him again once he has finished or been silenced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnCancelBroadcastReceiverTest {
 
     @Test
     public void dismissingTheNotificationStopsTheAzan() throws PendingIntent.CanceledException {
+        dismissMaghribAzan(false);
+    }
+
+    @Test
+    public void dismissingAfterTheAzanFinishedDoesNotRestartIt() throws PendingIntent.CanceledException {
+        dismissMaghribAzan(true);
+    }
+
+    private static void dismissMaghribAzan(boolean letItFinish) throws PendingIntent.CanceledException {
         Application app = RuntimeEnvironment.getApplication();
         AzanPlayer.instance = null; // a player another test left playing would be paused, not started
         // The key is "prayerSetting/" followed by the prayer name. It holds JSON whose adzan field
@@ -66,6 +81,12 @@
         // This reads the shared player that the receiver started.
         MediaPlayer azan = IhramNiyyahCompanion.getAzanPlayer(app).mediaPlayer;
         assertTrue(azan.isPlaying());
+        if (letItFinish) {
+            // Run past the end of the three-minute recording, so the muazzin falls silent on his
+            // own while the notification is still there to be dismissed.
+            ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+            assertFalse(azan.isPlaying());
+        }
 
         maghrib.deleteIntent.send();
         // Idling delivers the broadcast that the delete intent sent.
@@ -73,5 +94,11 @@
 
         assertFalse(azan.isPlaying());
         assertEquals(0, shadowOf(notifications).size());
+
+        // The same cancel broadcast arriving again finds the azan already silent and must keep it so.
+        app.sendBroadcast(shadowOf(maghrib.deleteIntent).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(azan.isPlaying());
     }
 }
